The flash table and the completion markers used for progress are built once, when the composite is first shown, from whatever debrick script the resource provider finds at that moment. If the session's files are extracted again or the script changes, the table keeps showing the old rows. Programming then tracks progress against stale file names. The only way to recover is to rebuild the whole view. Users need a way to re-read the script on demand, so the table and the progress tracking match the current files. The chosen COM port type should survive that refresh.

Today the table is filled exactly once. setupTableViewer calls parseUbootCmds, then generateFlashTableEntries, and hands the result to viewer.setInput. Nothing else in the class refreshes fTableEntries. The resource provider is created lazily by getResourceProvider, and disposeResourceProvider exists to drop it so the next call builds a new one. Nothing calls it yet, so the provider and everything derived from it stay frozen for the life of the composite.

This matters because the Program Flash button builds its ProgressParser from getFileCompletedEntries, which walks fTableEntries. A stale table therefore means stale markers such as "MLO___TARGET_DONE" being waited for. The Size column is also computed once. When a write uses ${filesize}, FlashTableEntry looks the file up in the extraction folder and appends its length. If the file arrives later, the column keeps the bare variable text.

I want a user-visible action that repeats what setup did. It should drop the provider and parse the debrick script again. It should then regenerate the entries, feed them to the viewer, and re-check every row, the same way the initial setup does with setAllChecked(true). The natural place is a fifth operation button, "Reload Script", next to the existing four. Rebuilding the composite would also recreate the combos and labels, and that is far more than is needed. Re-running only the existing parse and generate pair keeps their ordering contract intact. Parsing is still done first and generation second, and setInput comes after both.

Dropping the provider has a side effect I must handle. The COM Properties button calls rProvider.setComType with the pressed button's index, 0 for Serial and 1 for USB. That choice lives on the provider object. A new provider would lose it while comPortType still says "USB Port". So right after disposing, the reload calls getResourceProvider().setComType with 1 when comPortType equals COM_PORT_USB, and 0 otherwise. I set it unconditionally rather than only for USB, so it does not depend on what a fresh provider defaults to. This also leaves rProvider non-null before parseUbootCmds runs. That matters because FlashTableEntry reads rProvider directly when it resolves ${filesize}. The comment in the COM handler gets a sentence saying the setting is reapplied on reload.

On layout: buildComposite uses four equal grid columns, and its comment says the four buttons fill one row. With a fifth button, GridLayout wraps it onto a new row below the other four, so that comment has to be corrected. The label, text and table spans are untouched.

For edge cases: if the script cannot be read, parseUbootCmds catches the exception and leaves ubootCmdList empty. generateFlashTableEntries then returns an empty list, so the table clears, and getFileCompletedEntries would yield an empty array. That is honest and matches what a fresh build would show. A flash that is already running keeps the ProgressParser it was given at click time, because the markers were copied then. Stop Servers still targets the last programFlashProcess. I also print the new row count to the message console, so the user sees that the reload happened even when the rows look identical.

For an example, take a script with "tftp 0x81000000 MLO", then "nand write 0x81000000 0x0 0x20000", then a line ending in "___TARGET_DONE". Suppose it later gains a second such triple for "u-boot.img". Under the present code the table still shows the single MLO row, and Program Flash waits only for "MLO___TARGET_DONE". After a reload it shows two rows and prints "Flash table reloaded: 2 entries.". The markers become "MLO___TARGET_DONE" and "u-boot.img___TARGET_DONE". If a write uses ${filesize} and the 4096-byte file only appears after the first build, the Size column changes from "${filesize}" to "${filesize} = 0x1000" on reload.

A test should pin down three things. Reloading after the script changes replaces the rows and the marker array. A previously chosen USB type results in setComType(1) on the new provider. Every row is checked after reload.

@@ -94,7 +94,8 @@
 	@Override
 	protected void buildComposite() {
 		// Four grid columns: each label takes 1 and its text or combo takes 3, filling a row. The
-		// four buttons fill one row, and the table spans all four.
+		// first four buttons fill one row, the fifth wraps onto the next, and the table spans all
+		// four.
 		final int viewSpan = 3 + 1;
 		GridLayout layout = new GridLayout(viewSpan, true);
 		comp.setLayout(layout);
@@ -124,7 +125,8 @@
 					return;
 				}
 				// The return code is the index of the pressed button: 0 for Serial, 1 for USB.
-				// That same index is passed to setComType.
+				// That same index is passed to setComType, and is applied again from comPortType
+				// whenever the table is reloaded with a fresh resource provider.
 				comPortType = buttonLabels[dialog.getReturnCode()];
 				rProvider.setComType(dialog.getReturnCode());
 				UniflashDebugConsole.getInstance().getNewMessageConsoleStream()
@@ -188,6 +190,15 @@
 						programFlashProcess.stopProcess();
 					}
 				}
+			}
+		});
+
+		Button reloadButton = createButton(comp, SWT.PUSH | SWT.RIGHT,
+				"Reload Script", 1);
+		reloadButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				reloadFlashTable();
 			}
 		});
 	}
@@ -500,6 +511,25 @@
 		viewer.getTable().setLayoutData(gridData);
 	}
 
+	/**
+	 * Re-reads the debrick script through a fresh resource provider and replaces the table rows,
+	 * so the table and the progress markers follow the current session files. The COM port type
+	 * chosen earlier carries over, and every row starts checked again.
+	 */
+	private void reloadFlashTable() {
+		disposeResourceProvider();
+		// The new provider does not know the earlier choice, so it is applied again here. This
+		// also creates the provider before FlashTableEntry reads rProvider.
+		getResourceProvider().setComType(
+				COM_PORT_USB.equals(comPortType) ? 1 : 0);
+		parseUbootCmds();
+		fTableEntries = generateFlashTableEntries();
+		viewer.setInput(fTableEntries);
+		viewer.setAllChecked(true);
+		UniflashDebugConsole.getInstance().getNewMessageConsoleStream()
+				.println("Flash table reloaded: " + fTableEntries.size() + " entries.");
+	}
+
 	private TableViewerColumn createTableViewerColumn(String title, int bound,
 			final int colNumber, int swtFlags) {
 		final TableViewerColumn viewerColumn = new TableViewerColumn(viewer,
